Scheduled background music on sync devices ignores the play and pause settings. Only power and volume reach the controller, while non-sync music also gets play and pause commands. A sync schedule should start or pause playback the same way a non-sync one does.

Music schedules split on `sync()`. The non-sync builder `music1` sends power on, then volume, then a `BackgroundMusicPlay` row when `isPlay()` is set and a `BackgroundMusicPause` row when `isPause()` is set. The sync builder `music0` only sends a `BackgroundMusic_set_state` row with state 2 and, when volume is non-zero, a `BackgroundMusic_set_volume` row. It never looks at the play or pause flags, so a user who ticks "play" on a sync music device gets a schedule that turns it on and never starts playback.

I want the sync path to honour the same two flags, using the same play and pause logic names the non-sync path already emits. That is better than inventing new underscore-style names that no controller is known to accept. To keep the two paths from drifting apart again, I move the two flag checks out of `music1` into a small `playback` helper that appends the rows to a list. Both builders then call it after their volume step. Each row is built through the existing `music(MusicDevice, String)` helper, so the rows carry the same keys as every other music row, including `device_name`. The order in `music1` is unchanged: power on, volume, play, pause. I also extend the comment in `music0` so it describes the new rows.

Take a sync device that is on, has volume 30 and has play set. Today it yields two rows: `set_state` with state 2, then `set_volume` with volume 30. With the change a third row follows, with logic `BackgroundMusicPlay`. Take a sync device that is on, has volume 0 and has pause set. Today it yields just the state row; now it yields the state row and a `BackgroundMusicPause` row. Power-off rows are untouched on both paths. When both flags are set, both rows are sent, play first, exactly as the non-sync path already does. The `ArrayList` capacity of 4 in `music0` still covers the largest case.

A test should check that non-sync output is identical to today's. It should also check that sync output gains play and pause rows only when their flags are set, and that they come after the volume row.

@@ -182,7 +182,8 @@
 
     private static List<ContentValues> music0(MusicDevice music) {
         // Power off is a single state 1 row. Power on sends state 2 first, then a volume row only
-        // when volume is non-zero.
+        // when volume is non-zero, then play and pause rows for their flags using the same logic
+        // names as the non-sync path.
         if (!music.isPowerOn()) {
             List<ContentValues> values = new ArrayList<>(1);
             ContentValues value = music(music, "BackgroundMusic_set_state");
@@ -200,6 +201,7 @@
                 value1.put("volume", music.volume);
                 values.add(value1);
             }
+            playback(values, music);
             return values;
         }
     }
@@ -224,15 +226,21 @@
                 values.add(music(music, "BackgroundMusicset_volume" + music.volume));
             }
 
-            if (music.isPlay()) {
-                values.add(music(music, "BackgroundMusicPlay"));
-            }
-
-            if (music.isPause()) {
-                values.add(music(music, "BackgroundMusicPause"));
-            }
-
-            return values;
+            playback(values, music);
+
+            return values;
+        }
+    }
+
+    /**
+     * Appends a play row and then a pause row, each only when its flag is set.
+     */
+    private static void playback(List<ContentValues> values, MusicDevice music) {
+        if (music.isPlay()) {
+            values.add(music(music, "BackgroundMusicPlay"));
+        }
+        if (music.isPause()) {
+            values.add(music(music, "BackgroundMusicPause"));
         }
     }
 
